The game's per-frame code is meant to work without allocating: sprites sit in fixed slots and are switched on and off, and the snow particles are moved in their existing array. None of the play tests checks this. A change that rebuilt a sprite, the rain image or the particle array every frame would still pass the whole suite and only show up as stutter on the phone. The tests should pin down that reuse, including over a longer run. The sprite lookup they share should also stop re-reading the sprite count and each sprite through the phone on every step.

The frame loop is the hot path of this game: every frame moves the sprites, scrolls the map, draws the weather and runs the hit checks. On a phone, anything that allocates there turns into garbage-collection pauses. The code clearly relies on not allocating. The first four sprite slots are fixed, with 1 the companion and 3 the hit effect. Sprites are told apart by an "active" flag rather than by being present or absent. The rain test even notes that the game updates the particle array in place. Yet no test asserts any of this.

Today the tests look only at values such as positions, modes, flags, scores and pixels. fireDefeatsAnEnemyWithTheHitEffect asks whether p.sprite(3) is active at the moment of the hit. It would pass just as well if every hit built a fresh effect sprite and put it in slot 3. fireHeldAndReleasedSendsTheCompanionWhichHitsToo fetches p.sprite(1) only after hold(5, 10), so a companion created on release would satisfy it. The rain test reads "particleY" before and after five frames and compares the first value. If the game made a new array each frame, the values would differ just the same and the test would pass. Any of these regressions would go straight through the suite.

The tests therefore need to check identity as well as state, which means assertSame, so I import it next to the other static asserts. The rest is a matter of taking a reference before the frames run and comparing against it afterwards.

For the sprite table as a whole I want two small helpers. sprites(p) copies every slot, from 0 to the current "spriteCount", into an array. assertSpritesReused(what, before, p) checks that the count has not changed and that every slot still holds the very same object. I prefer this to a scattering of separate assertSame calls because it covers the slots no single test cares about. Those include the enemies found by find and the bones from slot 4 onward. A regression that rebuilt, say, every enemy on a level restart or after a hit would surface here and nowhere else. The message names the slot index, so a failure points at the slot that changed.

find itself sits on the test side of the hot path. Its loop condition calls p.i("spriteCount") on every pass, and a match calls p.sprite(i) twice, once for the type check and once for the return. Those calls probably reach into the game by reflection, so repeating them is not free. The count cannot change while find runs, because no frames pass inside it. I read it once, and each sprite once into a local that serves both the check and the return. The result is the same, since the first match is still returned and the error text for no match is unchanged. I extend the comment to say why the reads are hoisted.

Take a table of 10 sprites whose only match of the wanted type is in slot 9. Today the condition is evaluated for i from 4 to 9, which is six reads of "spriteCount". There are six type checks through p.sprite(i) and one more p.sprite(9) for the return, so seven sprite reads in all. With the new lines there is one count read and six sprite reads. With 10 sprites and no match, today's loop reads the count seven times (i from 4 to 10) and the sprites six times. The new loop reads the count once and the sprites six times, then throws the same AssertionError.

In the hit test I keep the slot-3 object as effect before the fire key. After the enemy reaches mode 5, "the hit effect shows" still asserts that the effect is active. I read it from the kept reference and assert straight after that p.sprite(3) is still that object, so the check is no looser than before. I also take a snapshot right after standingEnemy. Once the enemy is gone I assert the whole table is reused. The defeated enemy must stay in its slot with active false, not be dropped from the table.

In the companion test I fetch p.sprite(1) before the hold rather than after it. I assert it is still in slot 1 once the companion runs ahead, and again once it has come back. The existing checks on its "active" flag, its direction of 4 and its x beyond 144 stay in place.

The dialog test already holds the bone from slot 4, whose x of 128 marks it as the first bone of the map. After the bone goes inactive I add a check that slot 4 still holds that object. A collected bone should be switched off, not removed, which would also shift every later slot. In the pair test, "spawnerA" is read once at the start. After the pair has crossed and gone inactive, the field should still hold the same object so it can be launched again without a new allocation.

For the weather I keep the "rainImage" reference. The check that it is not null is the same check as before, just through a local. After the lightning flash I assert the image is unchanged, since the flash must not rebuild the rain. For the snow I keep the array I read as well as its clone. After five frames I assert that "particleY" is still that array. The existing "the snow falls" check stays word for word, reading the field afresh. The comment about the copy stays true.

Five frames is short, so I add one longer test on level 4. That level has snow as well as sprites, so both kinds of reuse can be watched at once. It snapshots the table and the particle array, runs p.frames(120), and asserts both are untouched. A run of that length gives a slower per-frame leak room to show. Such a leak might rebuild something every few dozen frames rather than every frame. The test does not depend on what the player or enemies do in that time. Positions, lives and modes may change freely, but the objects may not.

There are edge cases to think about. The snapshot for the hit test is taken after standingEnemy. Its own resetScrollTo and key handling are therefore outside the comparison, and only the firing and the enemy's death are checked. If the game legitimately grew the sprite table during play, the count check would fail. The code gives no sign of that: find scans a fixed range and the game works with flags. If the count check ever fails, that failure is exactly what this change is meant to expose. I call sprite(0) in the helpers. Slot 0 is among the fixed slots the find comment describes, and reading it changes nothing.

None of this loosens an existing assertion. Every old check is still made, in some places through a local that the new assertSame lines tie back to the live slot. Messages, expected values and the order of waits stay as they were. Only find's internal reads get cheaper, and that cost is paid on every find call in every test that uses it.

@@ -3,6 +3,7 @@
 import static game.Phone.n;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,13 +11,34 @@
 public class PlayTest {
     private static Object find(Phone p, int type) {
         // The first four slots hold fixed sprites (1 is the companion and 3 the hit effect here).
-        // The first match is returned.
-        for (int i = 4; i < p.i("spriteCount"); i++) {
-            if (n(p.sprite(i), "type") == type) {
-                return p.sprite(i);
+        // The first match is returned. The count and each sprite are read once, since every
+        // read goes through the phone.
+        int count = p.i("spriteCount");
+        for (int i = 4; i < count; i++) {
+            Object sprite = p.sprite(i);
+            if (n(sprite, "type") == type) {
+                return sprite;
             }
         }
         throw new AssertionError("no sprite of type " + type);
+    }
+
+    /** Every sprite slot as it stands now, the fixed slots included */
+    private static Object[] sprites(Phone p) {
+        int count = p.i("spriteCount");
+        Object[] all = new Object[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = p.sprite(i);
+        }
+        return all;
+    }
+
+    /** The frame loop must reuse its sprites: the same count and the same object in every slot */
+    private static void assertSpritesReused(String what, Object[] before, Phone p) {
+        assertEquals(what + ": sprite count", before.length, p.i("spriteCount"));
+        for (int i = 0; i < before.length; i++) {
+            assertSame(what + ": sprite " + i, before[i], p.sprite(i));
+        }
     }
 
     @Test
@@ -67,11 +89,16 @@
     public void fireDefeatsAnEnemyWithTheHitEffect() throws Exception {
         Phone p = Phone.inLevel(1);
         Object enemy = standingEnemy(p);
+        Object effect = p.sprite(3);
+        Object[] before = sprites(p);
         p.key(5);
         p.waitFor(() -> n(enemy, "mode") == 5, "the enemy hit");
-        assertTrue("the hit effect shows", (Boolean) Phone.get(p.sprite(3), "active"));
+        assertTrue("the hit effect shows", (Boolean) Phone.get(effect, "active"));
+        assertSame("the fixed hit effect, not a new sprite", effect, p.sprite(3));
         p.waitFor(() -> !(Boolean) Phone.get(enemy, "active"), "the enemy gone");
         assertTrue((Boolean) Phone.get(p.player(), "active"));
+        // The defeated enemy is switched off in its slot, not dropped from the table.
+        assertSpritesReused("after the enemy is defeated", before, p);
     }
 
     @Test
@@ -80,14 +107,16 @@
         Object enemy = standingEnemy(p);
         // At 200 the enemy is 56 pixels off, so the test watches the companion reach it.
         Phone.set(enemy, "x", 200);
+        Object companion = p.sprite(1);
         p.hold(5, 10);
-        Object companion = p.sprite(1);
+        assertSame("the companion keeps its fixed slot", companion, p.sprite(1));
         assertTrue("the companion runs ahead", (Boolean) Phone.get(companion, "active"));
         assertEquals(4, n(companion, "dir"));
         p.waitFor(() -> n(enemy, "mode") == 5, "the enemy hit");
         // The companion has passed the player's x of 144.
         assertTrue(n(companion, "x") > 144);
         p.waitFor(() -> !(Boolean) Phone.get(companion, "active"), "the companion back");
+        assertSame("the companion is reused for the next run", companion, p.sprite(1));
     }
 
     @Test
@@ -109,6 +138,7 @@
         Object bone = p.sprite(4);
         assertEquals("the first bone of the map", 128, n(bone, "x"));
         p.waitFor(() -> !(Boolean) Phone.get(bone, "active"), "the bone gone");
+        assertSame("a collected bone stays in its slot", bone, p.sprite(4));
         assertEquals(2, p.i("lifeCount"));
     }
 
@@ -141,6 +171,7 @@
         // The side the pair starts from is judged by its screen x, which decides its direction.
         assertTrue("it moves away from its side", from > 100 ? now < from : now > from);
         p.waitFor(() -> !(Boolean) Phone.get(a, "active"), "the pair gone off the other side");
+        assertSame("the pair is kept for its next launch", a, p.get("spawnerA"));
     }
 
     @Test
@@ -161,15 +192,30 @@
     @Test
     public void rainFlashesOnLevel2AndSnowBlowsOnLevel4() throws Exception {
         Phone p = Phone.inLevel(2);
-        assertTrue(p.get("rainImage") != null);
+        Object rain = p.get("rainImage");
+        assertTrue(rain != null);
         p.set("animTick", 120);
         // 88 is the middle of the 176-pixel width.
         p.waitFor(() -> p.pixel(88, 120) == 0xffffff, "a lightning flash");
+        assertSame("the rain image is built once, not every frame", rain, p.get("rainImage"));
 
         Phone q = Phone.inLevel(4);
+        int[] particles = (int[]) q.get("particleY");
         // The copy is needed because the game updates the same array in place.
-        int[] y = ((int[]) q.get("particleY")).clone();
+        int[] y = particles.clone();
         q.frames(5);
+        assertSame("the snow is moved in place, not reallocated", particles, q.get("particleY"));
         assertTrue("the snow falls", ((int[]) q.get("particleY"))[0] != y[0]);
     }
+
+    @Test
+    public void aLongRunReusesEverySpriteAndTheParticles() throws Exception {
+        Phone p = Phone.inLevel(4);
+        Object[] before = sprites(p);
+        int[] particles = (int[]) p.get("particleY");
+        // Long enough for an allocation that happens only every few dozen frames to show.
+        p.frames(120);
+        assertSpritesReused("after 120 frames", before, p);
+        assertSame("the particle array is kept", particles, p.get("particleY"));
+    }
 }
